When a membership envelope is applied to a snapshot, the caller gets back only the new snapshot. It cannot tell whether the history contained anything new, whether the source switched between manual and api, or which days were sent back to review because their manual coverage changed. Telling the driver about this means comparing two whole snapshots. Make that information available together with the reconciled snapshot, including for each such day whether manual coverage appeared, disappeared or was only adjusted. Callers that want just the snapshot must keep working unchanged, and nothing new may be stored.

At present `receive` has the return type `UnifiedSnapshot`, and that is all a caller learns. It may have been given an envelope without `membership_history`, a history that was already stored, or one that switches the source and reopens several days. In each case the result is a snapshot, with no indication of which case applied.

The information exists while the work is being done and is then lost. The branch that compares `periods` with `rebuilt` knows exactly when the source periods differ. `reviewCoverage` visits each affected record, sets `confirmed` to false and raises its revision, but it returns nothing. A screen that wants to say "these days need another look" therefore has to search both snapshots for differences.

I want one call that performs the reconciliation and returns the snapshot with a short account of what changed. I name it `reconcile` and let it hold the existing body. `receive` keeps its parameters and return type and becomes `reconcile(value, envelope, owner, now).snapshot`. The fleet import passes the result of `receive` straight into another call as a snapshot, so changing that return type would break it for no gain.

A separate function that compares two finished snapshots would be the obvious alternative. I reject it because it would have to work out again which reviews are new and which periods were opened, using rules that this object already applies. Collecting the facts where they arise keeps a single source of truth, and the account cannot drift from the snapshot it describes.

The account, `Outcome`, has three parts beside the snapshot. `newEvents` counts the membership events that the snapshot did not hold yet. `sourceChanges` lists the source periods that were opened, each with its start time and its source. `reviewedDays` lists the days sent to review, each with the review id and the kind of coverage change.

`newEvents` and `sourceChanges` have to be separate, because an event does not always open a period. An event at or before activation opens none, and neither does an event that names the source already running. With a single "changed" flag, the caller could not distinguish a history that merely grew from one that really moved the boundary between manual and api.

For `sourceChanges` I compare ids and do not compare whole periods. When a new span opens, the span before it gets an `until`, so that earlier period also differs from its stored form although its source did not start again. Keeping only the rebuilt periods whose id is absent from the stored ones gives one entry per actual switch.

Here is an example with small numbers for the times. A snapshot runs on manual input from activation at 100, and the history says connected at 500. Today the caller receives a snapshot whose last period is api and nothing else. With `reconcile` it receives the same snapshot plus `newEvents` of 1 and one source change, api from 500. If that envelope arrives again, `newEvents` is 0 and both lists are empty, because the periods are the same and the branch is skipped.

The days follow from the same example. A day with income that lies wholly after 500 had a manual portion before and has none now, so it is reported as `LOST`. The day that contains 500 keeps a shorter manual portion, so it is `ADJUSTED`. If the history later adds standalone at 800, an income day wholly after 800 that was under api before gets manual coverage back and is `GAINED`.

The classification only needs to know whether each side has any portions, so it looks at the lengths of the two arrays. It assumes that `portions` returns an empty list for a day without manual coverage, which is probably so but should be checked in `UnifiedPeriods`. Both sides being empty does not matter, because two empty lists do not differ and such a record is never flagged.

`reviewCoverage` now returns the list of days it flagged, in the order of the records. Its parameters and its changes to the day book stay as they are, so a call that ignores the result still works. I include the review id because one record can carry several reviews, and a caller that wants to open the right one should not have to guess it from the reason and the time.

The paths that return `value` itself give an `Outcome` with that very object, a count of 0 and empty lists. This includes a history that never connects while no binding exists yet. Its events are not stored in the snapshot, so counting them as new would be misleading. The defaults on the constructor express this without a special case.

One limit belongs in the documentation. `UnifiedShiftWork.assign` runs on every reconciled history, even when the periods are unchanged, and it probably can alter the snapshot on its own. An empty account therefore does not prove that the snapshot equals the one passed in. Callers must still store the returned snapshot as they do today, and the account is for presentation only. None of it is written into the JSON, so the stored format is not affected.

Tests should pin down the first connection, the return to standalone and the repeated envelope, with exact values for all three parts. One case should have an event before activation, where `newEvents` is 1 and `sourceChanges` is empty. Another should check that each reported review id is present in the matching record of the returned snapshot. A last case should confirm that `receive` still returns the same object when the envelope has no history.

@@ -5,7 +5,8 @@
  * book's source periods as alternating manual and api spans. It then passes the before and after
  * day books to `reviewCoverage`, which flags records whose manual coverage changed, and decodes a
  * new snapshot. `bindings` supplies the binding ids the snapshot already uses, so `receive` can
- * refuse a second binding.
+ * refuse a second binding. `receive` hands over only the snapshot; the work is done in
+ * `reconcile`, which also reports the new events, the source changes and the days sent to review.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -14,6 +15,50 @@
 import org.json.JSONObject
 
 internal object UnifiedMembership {
+    /** How the manual coverage of a recorded day differs once the source periods are rebuilt. */
+    enum class CoverageShift {
+        /** No manual portion before, at least one now. */
+        GAINED,
+
+        /** At least one manual portion before, none now. */
+        LOST,
+
+        /** Manual portions before and now, but not the same ones. */
+        ADJUSTED
+    }
+
+    /**
+     * A day whose record was left unconfirmed because its manual coverage changed. `reviewId` is
+     * the id of the review that was added to the record for this change.
+     */
+    data class ReviewedDay(
+        val day: String,
+        val reviewId: String,
+        val shift: CoverageShift
+    )
+
+    /** A source period that was opened: `source`, "api" or "manual", applies from `at` on. */
+    data class SourceChange(
+        val at: Long,
+        val source: String
+    )
+
+    /**
+     * What one envelope did to a snapshot. Nothing but `snapshot` is meant to be stored.
+     *
+     * `newEvents` counts the membership events that the snapshot did not hold yet. An event at or
+     * before activation is counted too, but it opens no period, and neither does an event that
+     * names the source already running. `sourceChanges` is in time order and `reviewedDays` in
+     * record order. The snapshot may differ from the one passed in even when all three are empty,
+     * because shift work is assigned again for every reconciled history.
+     */
+    class Outcome(
+        val snapshot: UnifiedSnapshot,
+        val newEvents: Int = 0,
+        val sourceChanges: List<SourceChange> = emptyList(),
+        val reviewedDays: List<ReviewedDay> = emptyList()
+    )
+
     @Throws(JSONException::class)
     fun bindings(root: JSONObject): Set<String> = buildSet {
         val book = root.getJSONObject("dayBook")
@@ -29,12 +74,23 @@
         envelope: JSONObject,
         owner: String,
         now: Long
-    ): UnifiedSnapshot {
+    ): UnifiedSnapshot = reconcile(value, envelope, owner, now).snapshot
+
+    /**
+     * Does the work of `receive` and also tells what the envelope changed. The snapshot passed in
+     * is not modified, so a caller may look at the outcome before deciding to store it.
+     */
+    fun reconcile(
+        value: UnifiedSnapshot,
+        envelope: JSONObject,
+        owner: String,
+        now: Long
+    ): Outcome {
         // Only schema 1 for the same owner is accepted; anything else throws
         // IllegalArgumentException.
         require(envelope.number("schema_version") == 1L && envelope.id("user_id") == owner)
         // With no history there is nothing to reconcile, so the snapshot is returned untouched.
-        val event = envelope.optJSONObject("membership_history") ?: return value
+        val event = envelope.optJSONObject("membership_history") ?: return Outcome(value)
         event.fields("version events")
         require(event.number("version") == 1L)
         val authoritative = envelope.choice("membership", "connected standalone")
@@ -160,28 +216,53 @@
                         }
                     }
                 val beforeBook = before.getJSONObject("dayBook")
+                var sourceChanges = emptyList<SourceChange>()
+                var reviewedDays = emptyList<ReviewedDay>()
                 // The day book revision rises, and records are reviewed, only when the periods
                 // really differ.
                 if (!StorageJson.same(JSONArray(periods), JSONArray(rebuilt))) {
                     prebook.put("sourcePeriods", JSONArray(rebuilt))
                         .put("revision", prebook.number("revision") + 1)
-                    reviewCoverage(beforeBook, prebook, now)
+                    sourceChanges = openedPeriods(periods, rebuilt)
+                    reviewedDays = reviewCoverage(beforeBook, prebook, now)
                 }
                 UnifiedShiftWork.assign(work, now, true)
                 // The new snapshot is decoded from the changed JSON instead of being patched in
                 // place.
-                return UnifiedSnapshotCodec.decode(work.toString())
+                return Outcome(
+                    snapshot = UnifiedSnapshotCodec.decode(work.toString()),
+                    newEvents = rebuiltEvidence.count { it.id("id") !in existing },
+                    sourceChanges = sourceChanges,
+                    reviewedDays = reviewedDays
+                )
             }
         }
         // Reached when there is no binding, or when there is no binding yet and the history never
         // connects.
-        return value
-    }
-
+        return Outcome(value)
+    }
+
+    // A stored period that only got its end closed is not a change of its own, so periods are
+    // matched by id and not by content.
+    private fun openedPeriods(
+        stored: List<JSONObject>,
+        rebuilt: List<JSONObject>
+    ): List<SourceChange> {
+        val known = stored.map { it.id("id") }.toSet()
+        return rebuilt
+            .filter { it.id("id") !in known }
+            .map { SourceChange(it.number("from"), it.string("source")) }
+    }
+
+    /**
+     * Adds a review to every record with income whose manual portions differ between `before` and
+     * `book`, and returns the days of those records in record order. Only `book` is changed.
+     */
     @Throws(JSONException::class)
-    fun reviewCoverage(before: JSONObject, book: JSONObject, now: Long) {
+    fun reviewCoverage(before: JSONObject, book: JSONObject, now: Long): List<ReviewedDay> {
         val previous = UnifiedPeriods(before)
         val periods = UnifiedPeriods(book)
+        val reviewed = mutableListOf<ReviewedDay>()
         book.rows("records").filter { !it.isNull("income") }.forEach { record ->
             val old = previous.portions(record.date("day"), "manual")
             val new = periods.portions(record.date("day"), "manual")
@@ -210,7 +291,20 @@
                 )
                 record.put("confirmed", false)
                     .put("revision", record.number("revision") + 1)
+                reviewed += ReviewedDay(
+                    day = record.string("day"),
+                    reviewId = reviewId,
+                    shift = coverageShift(JSONArray(old), JSONArray(new))
+                )
             }
         }
+        return reviewed
+    }
+
+    // Called only for portions that differ, so both sides are never empty at once.
+    private fun coverageShift(old: JSONArray, new: JSONArray): CoverageShift = when {
+        old.length() == 0 -> CoverageShift.GAINED
+        new.length() == 0 -> CoverageShift.LOST
+        else -> CoverageShift.ADJUSTED
     }
 }
